The out-of-order handling in the manifest verifier decides whether a backward step is the fault of the previous record using a fixed window of 100 block numbers above the record before it. It ignores how many records lie between those two. After a run of removed or skipped records, a legitimate block is thrown away and the bogus one ahead of it is kept. The window should widen with that gap, as the jump check already does.

When a block number is not above the last accepted one, verify checks whether the current number lies strictly between previousPreviousBlockNum and previousPreviousBlockNum + 100. If it does, the previous record is treated as an isolated anomaly and removed. Otherwise the current record is counted as out of order and removed. The forward jump check is different: it widens its allowance by numSincePrevious, so gaps of removed or bad records are taken into account. The backward check has no such term, because only block numbers are remembered for the record before the previous one. Its record number is lost once the shift runs.

Here is a case with the present lines. Block 200 is accepted at some record. The next 150 records are removed. The following record holds 400, which stays under the jump allowance of 200 + 151 + 100 = 451, so confirmJump never runs and 400 is accepted. The very next record holds 352, which is exactly what a gap-free sequence from 200 would give. Since 352 <= 400, the anomaly test asks whether 352 < 300. It is not, so 352 is removed as out of order and the suspect 400 survives. Every following genuine block up to 400 then meets the same fate. With the new lines the window becomes 200 + 150 + 100 = 450. The 352 record is kept, and the 400 record is removed as an anomaly.

To do this I track a previousPreviousRecordNum next to previousPreviousBlockNum and shift it in the same place. The extra allowance is the number of records read between that record and the current one, leaving out the suspect previous record itself. For adjacent records that is 0, so the ordinary case keeps today's window of 100 exactly; blocks 200, 900 and then 205 or 150 behave as before. I considered reusing numSincePrevious, but it measures the distance from the previous record, which is the record under suspicion, not from the trusted one before it. I also considered widening by recordNum - previousPreviousRecordNum. That would quietly loosen the normal adjacent case by two, so I keep the count of records strictly between.

Edge cases: while previousPreviousRecordNum is still -1, only one record has been accepted, and the extra term is forced to 0. That keeps the current behaviour when there is no older evidence. In the anomaly branch, previousRecordNum has to be reset to previousPreviousRecordNum along with previousBlockNum. Otherwise the shift would record the removed record as the older one. The reset comes after removeBlockForRecordNumber and the warning, so both still see the suspect record's number. The returned count, the counters and the log texts stay as they are.

A test should build a manifest with block 200, a run of 150 removed records, then 400 and 352. It should assert that the 400 record is removed and 352 kept, and that the count of removed blocks returned by verify is 1 for that stretch. A second test with adjacent 200, 900, 150 should pin that the narrow case still removes 150.

@@ -59,6 +59,7 @@
         long previousBlockNum = -1;
         long previousRecordNum = -1;
         long previousPreviousBlockNum = -1;
+        long previousPreviousRecordNum = -1;
         long numSincePrevious = 0;
 
         for (long recordNum = 0; recordNum < numRecords; recordNum++) {
@@ -103,11 +104,17 @@
                     if (blockNumber <= previousBlockNum) {
                         // The backward step is treated as the previous record's fault when the
                         // current number lies strictly between previousPreviousBlockNum and that
-                        // value plus 100. Example: with accepted blocks 200 then 900, a current
-                        // 205 removes the 900 record and keeps 205, while a current 150 is out of
-                        // order and is itself removed.
+                        // value plus 100 plus the number of records read between the two, not
+                        // counting the suspect previous record. Example: with accepted blocks 200
+                        // then 900 in adjacent records, a current 205 removes the 900 record and
+                        // keeps 205, while a current 150 is out of order and is itself removed.
+                        // If 150 records lie between 200 and a suspect 400, a current 352 still
+                        // removes the 400 record.
+                        long numBetween = previousPreviousRecordNum >= 0
+                            ? recordNum - previousPreviousRecordNum - 2 : 0;
                         boolean previousIsAnAnomaly =
-                            blockNumber > previousPreviousBlockNum && blockNumber < previousPreviousBlockNum + 100;
+                            blockNumber > previousPreviousBlockNum
+                                && blockNumber < previousPreviousBlockNum + numBetween + 100;
                         if (!previousIsAnAnomaly) {
                             if (log.isTraceEnabled())
                                 log.trace("verify: WARNING> Removing OUT OF ORDER block! blockNumber=" + blockNumber
@@ -126,13 +133,16 @@
                             bmf.removeBlockForRecordNumber(previousRecordNum);
                             numAnomalies++;
                             numBlocksRemoved++;
-                            // The shift below copies this back, so previousPreviousBlockNum keeps
-                            // the older value and the current block becomes the new previous one.
+                            // The shift below copies these back, so previousPreviousBlockNum and
+                            // previousPreviousRecordNum keep the older values and the current block
+                            // becomes the new previous one.
                             previousBlockNum = previousPreviousBlockNum;
+                            previousRecordNum = previousPreviousRecordNum;
                         }
                     }
 
                     previousPreviousBlockNum = previousBlockNum;
+                    previousPreviousRecordNum = previousRecordNum;
                     previousBlockNum = blockNumber;
                     previousRecordNum = recordNum;
                     numSincePrevious = 0;
